In AdapterStatePropertyAccessor, the rules for where a property value lives, and which other values change along with it, are hard to find. setValue spells them out in nested branches full of bare ids, getValue repeats part of them, and the same flag reset appears in two branches. Anyone adding a linked id has to work through every branch and can easily miss one. Please rework reading and writing so that each of these rules is stated once and both methods follow it. Behaviour must not change: same values, same flags, same order of writes, same results for targets without a state set.

The accessor has to answer two questions for every id. The first is whether the value sits on the target itself or in the state set that the target holds under "-1029". The second is what else must change when that id is written. At present the answers are spread through the control flow of setValue, and getValue gives its own copy of the first one. No single place can be read to learn the rules.

In setValue, the outer branch checks for "-1022" and writes to the target, then fetches the state set and puts FALSE under "-4203a". The other branch fetches the state set again and writes the value there. It then tests for "-4205", which puts the same FALSE under "-4203a" and copies the value to the target as "-1022", and for "-4210", which puts TRUE under "-4209". The state lookup, the null test and the "-4203a" reset therefore each appear twice.

getValue repeats the same "-1022" test and the same "-1029" lookup. If the set of ids kept on the target ever grew, both methods would need the same correction. Missing one would mean writing to one place and reading from another, and nothing in the code ties the two together. That is the weakness I want to remove, more than the length of the branches.

The rules come in two shapes, so I give them two forms. Where a value lives is a yes or no question about the id, so it becomes a small predicate, isHeldByTarget, which both methods call. Which flags follow a write is a list of facts, so it becomes a table, LINKED_FLAGS, whose rows hold the id written, the flag id and the flag value. Three rows cover what the branches do today: "-1022" and "-4205" both give "-4203a" FALSE, and "-4210" gives "-4209" TRUE.

With those in place setValue becomes one straight sequence. It writes to the target if the id belongs there, fetches the state set once, writes the value there if it belongs there instead, sets the linked flags, and finally handles the copy from "-4205" to the target. Both kinds of id go through the same state lookup and null test, which is why the duplicated lines can go.

The copy from "-4205" to "-1022" stays as an explicit step and does not become a fourth table row. It carries the caller's value, not a fixed one, and it goes to the target, not to the state set. A table able to express that would need extra columns for destination and value source, used by a single row. One named condition in setValue is easier to follow than that.

I also consider letting a "-4205" write call setValue again as if it were a "-1022" write, since the two have much in common. That changes the order: the target would receive "-1022" before the flag is reset, whereas today the flag is reset first. The writes pass true as a third argument, which probably controls notification, so anything listening could see the difference. It would also need a node that yields the other id. I keep the sequence flat.

A Hashtable keyed by id would be the other natural form for the flags. An array suits this better: it keeps a fixed order, it allows two rows for one id if a write ever has to touch two flags, and with three rows the scan costs nothing that matters. The price is a cast of the flag id to String, because the rows mix strings and Boolean values. The comment above the table says what each column means.

Order is the main thing to preserve, so I check it for each id. For "-1022" the target is written first, then the flag in the state set, as now. For "-4205" it is the state value, then "-4203a", then the target's "-1022", as now. For "-4210" it is the state value and then "-4209". Any other id matches no row and is not "-4205", so it gets only its own write to the state set.

Take a write of "Disk" where the effective id is "-4205" and the target has a state set. Under the present lines the state set ends with "-4205" as "Disk" and "-4203a" as FALSE, and the target gets "-1022" as "Disk". Under the new lines isHeldByTarget answers false, so the state set receives "Disk", the second row resets "-4203a", and the last condition writes "Disk" to the target. The three writes are the same and come in the same sequence.

Now take a target with no state set. Writing "Disk" under "-1022" reaches the target and changes no flag, both before and after, because the flag step sits inside the null test. Writing under "-4205" does nothing at all today, not even to the target, and that stays so because the copy sits inside the same null test. Whether such a write ought to reach the target is a separate question, and I do not settle it here. Reading "-4205" from that target gives null either way, since the holder is null.

A null id deserves a look, because swapping the sides of an equals call can quietly change an exception. Today a null id goes to the state branch, is passed to putProperty, and then fails with a NullPointerException at the first id.equals, provided putProperty has not objected earlier. The table scan calls equals on the id too, so the failure comes at the same point. With no state set, nothing throws in either version. The predicate calls equals on the constant, which matches the existing null check in front of the "-1022" test.

The casts also keep their meaning. setValue still requires the state set to be a MutablePBased, while getValue only requires a PBased, so the shared lookup returns Object and each caller casts to what it needs. Putting the stricter cast in the shared lookup would make reads fail on a state set that can only be read. The "useId" override moves into its own helper, along with the comment that explains it. None of the new helpers opens a trace entry, so the trace still shows one entry per setValue or getValue call. I also bring the header comment into line, so that it points to the table and mentions the "-4205" copy.

A test should record the writes that reach a target and its state set, including their order, for "-1022", "-4205", "-4210" and one unrelated id, each with and without a state set. It should read back "-1022" and a state id through getValue, expect null for a state id when there is no state set, and include a node whose "useId" overrides the node type. Those cases should pass equally on the present code, which makes them a fair check that the rework changes nothing a caller would notice.

@@ -2,8 +2,8 @@
  * Reads and writes a property value through the state set held under "-1029" on a target property
  * set, and builds property-descriptor nodes into a tree. One shared instance is created when the
  * class loads, and make returns that same instance. For the id "-1022", setValue and getValue work
- * on the target itself rather than on its state set, and some writes also reset or raise flags in
- * the state.
+ * on the target itself rather than on its state set. LINKED_FLAGS lists the writes that also reset
+ * or raise flags in the state set, and a "-4205" write also reaches the target itself as "-1022".
  */
 package candle.fw.pres;
 
@@ -37,6 +37,25 @@
                                 "candle.fw.pres",
                                 "1.4");
 
+    /** The id under which a target property set holds its state set. */
+    private static final String STATE_SET_ID = "-1029";
+
+    /** The one id kept on the target itself; every other id is kept in the state set. */
+    private static final String OWN_ID = "-1022";
+
+    /** A state set id whose value is also copied to the target itself, as OWN_ID. */
+    private static final String MIRRORED_ID = "-4205";
+
+    /**
+     * The flags that follow a write, all kept in the state set. Each row holds the id written, the
+     * id of the flag (a String) and the value the flag gets.
+     */
+    private static final Object[][] LINKED_FLAGS = {
+        { OWN_ID, "-4203a", Boolean.FALSE },
+        { MIRRORED_ID, "-4203a", Boolean.FALSE },
+        { "-4210", "-4209", Boolean.TRUE }
+    };
+
     /**
      * Eagerly built and registered with SingletonManager in the private constructor, so every
      * caller of make shares one accessor.
@@ -48,6 +67,24 @@
         fn.exit();
     }
 
+    /**
+     * The node's "useId" property, when present, overrides the node type as the id to write or
+     * read.
+     */
+    private static String getEffectiveId(PBased node, String nodeType) {
+        return (String) node.getProperty("useId", nodeType);
+    }
+
+    /** Tells whether the id is kept on the target itself rather than in its state set. */
+    private static boolean isHeldByTarget(String id) {
+        return OWN_ID.equals(id);
+    }
+
+    /** Returns the target's state set, or null when it has none. The target must be a PBased. */
+    private static Object getStateSet(Object target) {
+        return ((PBased)target).getProperty(STATE_SET_ID);
+    }
+
     public static Accessor make() {
         Function fn = unit.entry(entryOf.Public, "make()");
         return (Accessor) fn.exitFunction(self);
@@ -60,31 +97,21 @@
     public void setValue(PBased node, String nodeType, Object target, Object value) {
         Function fn = unit.entry(entryOf.Public, "setValue(PBased,String,Object,Object)");
 
-        // The node's "useId" property, when present, overrides the node type as the id to write or
-        // read.
-        String id = (String) node.getProperty("useId", nodeType);
+        String id = getEffectiveId(node, nodeType);
 
         if (target instanceof MutablePBased) {
-            if (id != null && id.equals("-1022")) {
+            boolean heldByTarget = isHeldByTarget(id);
+            if (heldByTarget) {
                 ((MutablePBased)target).putProperty(id, value, true); // put the property in the ui def itself
-                MutablePBased state = (MutablePBased)((PBased)target).getProperty("-1029");
-                if (state != null) {
-                    state.putProperty("-4203a", Boolean.FALSE, true);
+            }
+            MutablePBased state = (MutablePBased)getStateSet(target);
+            if (state != null) {
+                if (!heldByTarget) {
+                    state.putProperty(id, value, true);
                 }
-            } else {
-                MutablePBased state = (MutablePBased)((PBased)target).getProperty("-1029");
-                if (state != null) {
-                    state.putProperty(id, value, true);
-                    // A "-4205" write also reaches the target itself as "-1022" and clears the
-                    // "-4203a" flag, matching a direct "-1022" write.
-                    if (id.equals("-4205")) {
-                        state.putProperty("-4203a", Boolean.FALSE, true);
-                        ((MutablePBased)target).putProperty("-1022", value, true); // put the property in the ui def itself
-                    }
-                    // A "-4210" write raises "-4209" to TRUE in the same state set.
-                    if (id.equals("-4210")) {
-                        state.putProperty("-4209", Boolean.TRUE, true);
-                    }
+                setLinkedFlags(state, id);
+                if (id.equals(MIRRORED_ID)) {
+                    ((MutablePBased)target).putProperty(OWN_ID, value, true); // put the property in the ui def itself
                 }
             }
         }
@@ -99,16 +126,12 @@
         Function fn = unit.entry(entryOf.Public, "getValue(PBased,String,Object)");
 
         Object value = null;
-        String id = (String) node.getProperty("useId", nodeType);
+        String id = getEffectiveId(node, nodeType);
 
         if (target instanceof PBased) {
-            if (id != null && id.equals("-1022")) {
-                value = ((PBased)target).getProperty(id, true);
-            } else {
-                PBased state = (PBased)((PBased)target).getProperty("-1029");
-                if (state != null) {
-                    value = state.getProperty(id, true);
-                }
+            PBased holder = (PBased)(isHeldByTarget(id) ? target : getStateSet(target));
+            if (holder != null) {
+                value = holder.getProperty(id, true);
             }
             // String values are passed through NamedAttributeHelper.resolveText only for ids that
             // NamedAttributeHelper.isException accepts; other values are returned unchanged.
@@ -119,6 +142,18 @@
             }
         }
         return fn.exitFunction(value);
+    }
+
+    /**
+     * Sets every flag that LINKED_FLAGS ties to the id just written; an id without a row there
+     * changes no flag.
+     */
+    private static void setLinkedFlags(MutablePBased state, String id) {
+        for (int i = 0; i < LINKED_FLAGS.length; i++) {
+            if (id.equals(LINKED_FLAGS[i][0])) {
+                state.putProperty((String)LINKED_FLAGS[i][1], LINKED_FLAGS[i][2], true);
+            }
+        }
     }
 
     public Object getProperties( PBasedTree graph, Object src, PBased propDesc, Object targ, BinaryPredicate filter ) {
